The request details screen says the same things more than once. The two dialogs shown when a request cannot be loaded are built separately although they share the same single OK button, the domain and date views are each filled twice, and the accepted contact channels are worked out with four mutable flags and a nested loop. That makes it easy to alter one copy and miss the other. Please simplify this so that each dialog element, view value and channel rule is stated once. Nothing the user sees may change: dialog texts, button behaviour, displayed values and offered channels stay as they are.

This screen has three kinds of repetition, and all of them sit between loading a request and filling the views. In downloadData, the NullPointerException branch and the RuntimeExecutionException branch each build a MaterialAlertDialogBuilder with a title, an "OK" positive button and create().show(). In updateUI, binding.domain.text and binding.date.text are each assigned twice. At the end of updateUI, four var flags are declared as false and then flipped from inside an if, a for and a when. None of this gives a wrong result today, so the work is purely about saying each thing once.

The dialogs differ in only three respects: the title, whether there is a message, and what OK does. The deleted-request one has the title thakns_for_help and the message request_deleted, and its button launches a coroutine that deletes the stored notification and then finishes the activity. The failed-fetch one has the title error, no message, and a button that only calls finish(). I want one private function that takes those three differences and owns the rest, so the button label and the create-and-show chain exist in a single place.

I considered having that function call finish() itself, since both paths end by closing the screen. That would alter the first path: there, finish() runs inside the coroutine, after deleteNotification(requestId), and pulling it out would close the screen without waiting for the deletion. Passing the whole OK action in as a lambda keeps that order intact. It also leaves the difference that matters readable in the two catch branches: a missing request loses its notification, a failed fetch does not.

The message needs some care, because the error dialog has none today. I make the message resource optional and hand the builder a null text when it is absent. A null message is the state an alert builder starts in, so the error dialog still shows a title and a button with no body text. The alternative is a conditional setMessage call, which breaks the chain for no gain. A nullable String resolves to the CharSequence overload of setMessage, not the one that takes a resource id, so there is no ambiguity.

The domain view is first given String.format("%s", user.domain) and later plain user.domain. The second write wins, so the plain form is what the user sees. The two forms are not equivalent for a missing value: with a null domain, the format call produces the text "null", while the plain assignment leaves the view empty. So I keep the first position but use the plain form there, and the later assignment goes away. For a domain such as "Santé", both the present and the new code end with "Santé"; for null, both end with an empty view, and the passing "null" is never written at all.

The date view receives the same spanTxt twice, once right after the span is set and once just before the contact flags. Keeping the later assignment is the conservative choice, because the last write already decides what the view holds. The earlier one has no lasting effect, so dropping it leaves the final text and its bold part as they are.

For the channels, each flag really asks one question: does the accepted list contain this label? Writing it as a membership test turns four vars and a three-level nest into four vals. connectionAvailability is probably a nullable list of strings, given that it is null-checked, iterated and compared with string labels. Taking orEmpty() on it covers the null case with no separate branch. I keep the names sms, email, tel and whatsApp, so the contact listener can go on passing them to ContactDialogFragment.newInstance in its present argument order.

Take an author who accepts "Email" and "WhatsApp". The present loop sets email and whatsApp to true and leaves sms and tel false; the membership tests give exactly the same four values. With a null list the present code skips the loop and all four stay false, and an empty list answers false to all four tests. A repeated "SMS" still yields a single true, an unknown entry is still ignored, and "email" in lower case still matches nothing, because both forms compare strings exactly. The comment that describes these rules stays true, so it moves along with the code.

Nothing outside this class should notice. The viewholders for a user's own requests and for notifications start this activity through an Intent, and neither the extras it reads nor updateUI's signature is touched. The new function is private, and no new import is needed, since the builder and the coroutine pieces are already in use.

A test worth having would pin the two dialogs apart: for a missing request, title and message are shown and OK removes the notification before the screen closes; for a failed fetch, only the title is shown and OK just closes. For the channels, I would check a null list, the two-entry example above, and a list holding all four labels including the accented "Téléphone". A null domain should leave its view empty.

@@ -75,25 +75,31 @@
                             updateUI()
                         }
                 } catch (e: NullPointerException) {
-                    MaterialAlertDialogBuilder(this).setTitle(getString(R.string.thakns_for_help))
-                        .setMessage(getString(R.string.request_deleted))
-                        .setPositiveButton("OK") { _, _ ->
-                            GlobalScope.launch {
-                                // The stored notification is keyed by the request id, so the entry
-                                // for this request is removed before the screen closes.
-                                NotificationDatabase
-                                    .getDatabase(this@RequestDetailsActivity)
-                                    .notificationDao().deleteNotification(requestId)
-                                finish()
-                            }
-                        }.create().show()
-
+                    showFailureDialog(R.string.thakns_for_help, R.string.request_deleted) {
+                        GlobalScope.launch {
+                            // The stored notification is keyed by the request id, so the entry
+                            // for this request is removed before the screen closes.
+                            NotificationDatabase
+                                .getDatabase(this@RequestDetailsActivity)
+                                .notificationDao().deleteNotification(requestId)
+                            finish()
+                        }
+                    }
                 } catch (e: RuntimeExecutionException) {
                     // The fetch failed: the request may still be there, so its notification stays.
-                    MaterialAlertDialogBuilder(this).setTitle(getString(R.string.error))
-                        .setPositiveButton("OK") { _, _ -> finish() }.create().show()
+                    showFailureDialog(R.string.error) { finish() }
                 }
             }
+    }
+
+    /**
+     * Tells the user that the request cannot be shown. The dialog has no body text when messageId
+     * is null. Closing the screen is left to onOk, which runs when the only button is pressed.
+     */
+    private fun showFailureDialog(titleId: Int, messageId: Int? = null, onOk: () -> Unit) {
+        MaterialAlertDialogBuilder(this).setTitle(getString(titleId))
+            .setMessage(messageId?.let { getString(it) })
+            .setPositiveButton("OK") { _, _ -> onOk() }.create().show()
     }
 
     /**
@@ -103,7 +109,7 @@
     fun updateUI() {
         // As in a list row, an importance of -1 is shown as the low one.
         if (request.importance == -1) request.importance = 0
-        binding.domain.text = String.format("%s", user.domain)
+        binding.domain.text = user.domain
         // Only 0, 1 and 2 have an icon. Any other value leaves the image as the layout set it.
         when (request.importance) {
             0 -> {
@@ -119,7 +125,6 @@
         Glide.with(this).load(user.image)
             .fitCenter().apply(RequestOptions.circleCropTransform())
             .into(binding.image)
-        binding.domain.text = user.domain
         // The importance value indexes the string array directly. For example, 2 picks the third
         // entry, and a value past the array's end throws.
         val importance = resources.getStringArray(R.array.importance)[request.importance!!]
@@ -136,7 +141,6 @@
             timeImportance.length,
             1
         )
-        binding.date.text = spanTxt
         binding.description.text = request.description
         binding.location.text = String.format("%s - %s", request.govornate, request.city)
         val secteur = translate(this, request.secteur!!, R.array.categories_translate, R.array.categories)
@@ -150,22 +154,13 @@
             (String.format("%s (%s)", user.fullName, translate(this, user.type!!, R.array.type_translate, R.array.type)))
         }
         binding.date.text = spanTxt
-        var sms = false
-        var email = false
-        var tel = false
-        var whatsApp = false
         // Entries must match these labels exactly. Unknown entries are ignored, and a null list
         // leaves all four channels off.
-        if (user.connectionAvailability != null) {
-            for (e in user.connectionAvailability!!) {
-                when (e) {
-                    "Email" -> email = true
-                    "SMS" -> sms = true
-                    "Téléphone" -> tel = true
-                    "WhatsApp" -> whatsApp = true
-                }
-            }
-        }
+        val channels = user.connectionAvailability.orEmpty()
+        val sms = "SMS" in channels
+        val email = "Email" in channels
+        val tel = "Téléphone" in channels
+        val whatsApp = "WhatsApp" in channels
 
         binding.contact.setOnClickListener {
             // A null phone number or email becomes the text "null" through toString().
